When the photo request for a device and day fails, the gallery callback receives an empty list, which is also what it receives for a day without photos. A screen therefore cannot tell a failed load from an empty day, and it cannot choose its own message because the server error toast always appears. Callers should be able to ask to be told about a failure separately, with its cause, and to handle it themselves in place of the toast and the empty list. Callers that do not ask for this must keep today's behaviour.

Today both outcomes of `wCFThumbnails` end in `wcfThumbnailsGaleria`. The success branch builds `imagenes` with one `ImageItem` per record and passes it on, so an empty response gives an empty list. The failure branch prints the stack trace, shows a toast with `R.string.messageErrorServer` and passes a new `ArrayList()`. By the time the list reaches the gallery, the only traces of the failure are a printed stack trace and a toast, which the calling code cannot inspect. The `Throwable` itself never leaves the error lambda.

This matters because the two cases call for different screens. An empty day is a final answer, while a failed load probably deserves a retry button or a message about the connection. A caller also cannot suppress the toast, so any message of its own would appear on top of the generic one. What I want is an optional way to receive the failure, with the default left exactly as it is.

I add a last parameter, `alFallar`, of type `((Throwable) -> Unit)?` with `null` as its default. The obvious alternative is a second method on `ICallBackWCFThumbnailsGaleria`, but that interface is declared elsewhere, and every class that implements it would probably have to change for something only some screens need. Passing a null or specially marked list through the existing method is worse, because callers that simply loop over the list would have to learn the convention. A Boolean that only hides the toast would still leave the empty list ambiguous. The function receives only the `Throwable`, since the caller already knows the device and date it asked for and can capture them in the lambda.

When `alFallar` is present it replaces the whole default handling, so there is no toast and no call to `wcfThumbnailsGaleria`. Calling both would bring the ambiguity back, because the gallery would still draw an empty day next to the error. It would also break the rule in the header comment that each outcome ends in exactly one callback call. The price is that a caller who passes `alFallar` has to stop its own progress indicator there, because the empty list no longer does that for it. I state this in the KDoc, since it is the easiest thing to get wrong. `printStackTrace()` stays ahead of the branch, so both routes still leave the trace.

Take a request that fails with a `SocketTimeoutException`. Under the present lines the caller sees the toast and gets a list of size 0, and no argument can change that. Under the new lines a call without `alFallar` gives the same toast and the same list of size 0, while a call with it gets the `SocketTimeoutException` and nothing else. Now take a response with zero records: in both versions the gallery callback gets a list of size 0 and `alFallar` is not called. For a caller that passes `alFallar`, an empty list therefore means that the server returned no photos.

One failure stays outside this. A non-numeric `idDispositivo` throws `NumberFormatException` while the request is being built, before anything is subscribed, so it reaches the caller directly. I leave that alone, because it is a wrong argument rather than a failed load, and the function still has to return a `Disposable`. The KDoc says that `alFallar` does not cover it. `FirmaImagenes` hands the returned `Disposable` straight to `dipo.add`, and since the return type does not change and the new parameter has a default, that Kotlin call should compile as it stands.

The header comment says that failure passes an empty list, which is now only the default, so it has to be corrected, as does the comment in the error lambda. A test should pin three cases. A failure without `alFallar` gives exactly one empty list, and a failure with it gives exactly one call carrying the same `Throwable` and no gallery call. An empty response with `alFallar` passed gives one empty list and no failure call.

@@ -1,8 +1,9 @@
 /*
  * Asks the resources API for the photos of one device on a chosen date and turns the returned
  * records into ImageItem objects for a gallery callback. The date string goes through DateConvert
- * before it is sent. Both success and failure end in exactly one callback call on the main thread;
- * failure passes an empty list.
+ * before it is sent. Both success and failure end in exactly one callback call on the main thread:
+ * success passes the photos to the gallery callback, and failure goes to the optional alFallar
+ * function or, when the caller gives none, passes an empty list to the gallery callback.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Retrofit.Apis
 
@@ -23,8 +24,20 @@
 
 class WCFThumbnails {
 
+    /**
+     * Requests the photos of the device [idDispositivo] for the day [fechaElegida]. [firma] is
+     * appended to the url of every photo.
+     *
+     * [alFallar] is optional and receives the error of a failed request on the main thread. When it
+     * is passed, it replaces the default failure handling: no toast is shown and
+     * [iCallBackWCFThumbnailsGaleria] is not called, so the caller has to end its own wait there.
+     * When it is left out, a failure shows the toast and passes an empty list to the callback.
+     *
+     * A non-numeric [idDispositivo] throws NumberFormatException and does not reach [alFallar].
+     */
     fun wCFThumbnails(idDispositivo: String, fechaElegida: String,
-                      iCallBackWCFThumbnailsGaleria: Interfaces.ICallBackWCFThumbnailsGaleria, firma: String): Disposable {
+                      iCallBackWCFThumbnailsGaleria: Interfaces.ICallBackWCFThumbnailsGaleria, firma: String,
+                      alFallar: ((Throwable) -> Unit)? = null): Disposable {
         // idDispositivo.toInt() runs while the request is being built, before subscribe, so a
         // non-numeric id throws NumberFormatException to the caller instead of reaching the error
         // handler below.
@@ -42,7 +55,8 @@
                     println(it.toString())
                     val imagenes: ArrayList<ImageItem> = ArrayList()
                     // One ImageItem is added per record, in response order, so an empty response
-                    // gives the callback an empty list.
+                    // gives the callback an empty list. For a caller that passes alFallar, an empty
+                    // list therefore always means that the server returned no photos.
                     for (i in 0 until it.size) {
                         imagenes.add(ImageItem(
                             it[i].fecha,
@@ -55,11 +69,17 @@
                     iCallBackWCFThumbnailsGaleria.wcfThumbnailsGaleria(imagenes)
                 },
                 {
-                    // On failure the callback gets an empty list, so the caller stops waiting, and
-                    // a toast tells the server could not be reached.
                     it.printStackTrace()
-                    Toast.makeText(AplicacionMonitoreo.context, R.string.messageErrorServer, Toast.LENGTH_SHORT).show()
-                    iCallBackWCFThumbnailsGaleria.wcfThumbnailsGaleria(ArrayList())
+                    if (alFallar != null) {
+                        // The caller handles the failure alone: no toast and no empty list, which
+                        // it could not tell from a day without photos.
+                        alFallar(it)
+                    } else {
+                        // By default the callback gets an empty list, so the caller stops waiting,
+                        // and a toast tells the server could not be reached.
+                        Toast.makeText(AplicacionMonitoreo.context, R.string.messageErrorServer, Toast.LENGTH_SHORT).show()
+                        iCallBackWCFThumbnailsGaleria.wcfThumbnailsGaleria(ArrayList())
+                    }
                 }
             )
     }
